When the theme's list of main indicator types changes after KlineMainView has been constructed, refreshRender does not bring the chart in line with it. A type that is new to the theme never gets a renderer, even if the theme marks it visible, and a type that has left the theme keeps its last visibility and can stay on the chart. After refreshRender, the per-type renderers should match the current theme in both directions, so that users see the indicators they selected. Existing renderers must be kept, and the candle and swappable tech renderers must not be affected.

The constructor creates one renderer for each entry of ThemeHolder.theme.mainTechTypes, stores it in the composite's indicators map under the type's string, and sets its visibility from visibleMainTechTypes(). From then on refreshRender is the method that reapplies the theme. It walks the current mainTechTypes, looks each one up in the map, and calls setVisible on whatever it finds. The lookup is null-safe, so a type without an entry is passed over silently.

That leaves two gaps, both caused by refreshRender assuming that the type list is the same as it was at construction. First, a type that joins the theme later has no map entry, so refreshRender can never show it. Second, a type that leaves the theme is no longer visited by the loop, so its renderer keeps the visibility it last had. If it was visible, nothing in refreshRender turns it off.

Take a theme that has types 190 and 17 at construction, both visible, and later has 190 and 0, both visible. Under the present lines refreshRender sets "190" visible, finds nothing under "0", and never looks at "17". The map still holds "190" and "17" as visible, which is the old selection. With the new lines the same call keeps the "190" renderer visible, stores createRender(0) under "0" and makes it visible, and hides "17". If the theme later goes back to 190 and 17, the existing "17" renderer is made visible again and "0" is hidden.

The constructor and refreshRender need the same rule, so I put it in one private function, syncThemeRenders, and call it from both. It takes the composite as a parameter because the constructor has not yet assigned render when it needs the function. At construction the map holds only "CANDLE", so every theme type gets a new renderer with the same visibility as today. An entry that already exists is reused, because replacing it on each refresh would throw away any state the renderer holds for no gain.

To hide dropped types I need to know which map keys came from the theme. Walking all keys of indicators and hiding those that are absent from the theme would also hit "CANDLE" and "KLINE_TECH_TAG", unless I listed them as exceptions, and any fixed key added later would need the same care. I prefer to remember the theme types explicitly in mThemeTechTypes. Its initializer runs before the secondary constructor's body, so the set is ready when the constructor calls the function.

I hide a dropped renderer instead of removing it from the map. Hiding needs only setVisible, which this class already uses, and it lets a type return without being built again. The cost is that the map can hold a few hidden renderers, bounded by the number of distinct types the theme has ever listed. A type that appears in visibleMainTechTypes() but not in mainTechTypes gets no renderer today, and that stays so. If such a type had a renderer earlier, it is now hidden, because mainTechTypes decides membership.

For callers, refreshRender keeps its signature and still ends with mChartParent?.refreshCharts(), so a newly created renderer is in the map before the redraw is requested. KlineView checks whether it is a KlineMainView and probably calls refreshRender from there, and that code needs no change. What still has to be checked is that refreshCharts leads a newly stored renderer to compute its values from the data already loaded. The comment on refreshRender and the one at the top of the file describe the old limits, so both have to be brought up to date.

A test should construct the view with one type list, change the list, call refreshRender, and then inspect the map. It should pin down that an added type has an entry with the theme's visibility, that a dropped type is hidden, and that a type present in both lists keeps the same renderer instance. It should also cover a type that leaves and returns, and check that the "CANDLE" entry is the same object before and after. Finally, an unchanged list with a different visible selection should only switch visibility, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the main K-line chart pane. A composite indicator holds the candle renderer under
  * "CANDLE", one renderer per theme main type keyed by that type's string, and a swappable renderer
- * under "KLINE_TECH_TAG". The theme decides which per-type renderers are visible, both at
- * construction and whenever refreshRender runs. The style setters replace map entries and then ask
+ * under "KLINE_TECH_TAG". The theme decides which per-type renderers exist and which are visible,
+ * both at construction and whenever refreshRender runs; a type that leaves the theme keeps its
+ * renderer, but hidden. The style setters replace map entries and then ask
  * the parent chart to redraw. Clicks on the title and delete views go to listeners held by the
  * parent KlineView.
  */
@@ -47,30 +48,51 @@
     var lastData: CandleItem? = null
 
     /**
+     * Every type the theme has listed so far. It tells the per-type renderers apart from the fixed
+     * entries of the composite, so that only the former are hidden when the theme drops a type.
+     */
+    private val mThemeTechTypes = mutableSetOf<Int>()
+
+    /**
      * Property initializers have run before this body, so mCandleStyle reads 0 here without its
      * setter running. No "KLINE_TECH_TAG" entry exists until mTechStyle is assigned.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         val compositeIndicator = MainChartIndicator()
         compositeIndicator.indicators["CANDLE"] = BaseCandleRenderer.create(this.mCandleStyle)
-        ThemeHolder.theme.mainTechTypes.forEach {
-            compositeIndicator.indicators[it.toString()] = createRender(it).apply {
-                setVisible(ThemeHolder.theme.visibleMainTechTypes().contains(it))
-            }
-        }
+        syncThemeRenders(compositeIndicator)
         render = compositeIndicator
     }
 
     /**
-     * Only changes the visibility of renderers already in the map; a theme type added after
-     * construction has no entry, and the null-safe call skips it.
+     * Makes the per-type renderers match the current theme. Existing renderers are reused, missing
+     * ones are created, and those whose type is no longer in the theme are hidden. The composite is
+     * passed in because the constructor calls this before render is assigned.
+     */
+    private fun syncThemeRenders(compositeIndicator: MainChartIndicator) {
+        val currentTypes = mutableSetOf<Int>()
+        ThemeHolder.theme.mainTechTypes.forEach { type ->
+            currentTypes.add(type)
+            val key = type.toString()
+            val indicator = compositeIndicator.indicators[key] ?: createRender(type).also {
+                compositeIndicator.indicators[key] = it
+            }
+            indicator.setVisible(ThemeHolder.theme.visibleMainTechTypes().contains(type))
+        }
+        mThemeTechTypes.forEach { type ->
+            if (!currentTypes.contains(type)) {
+                compositeIndicator.indicators[type.toString()]?.setVisible(false)
+            }
+        }
+        mThemeTechTypes.addAll(currentTypes)
+    }
+
+    /**
+     * Applies the current theme to the per-type renderers, including types that were added or
+     * dropped since the last call, and then redraws the chart.
      */
     fun refreshRender() {
-        ThemeHolder.theme.mainTechTypes.forEach {
-            (render as MainChartIndicator).indicators[it.toString()]?.apply {
-                setVisible(ThemeHolder.theme.visibleMainTechTypes().contains(it))
-            }
-        }
+        syncThemeRenders(render as MainChartIndicator)
         mChartParent?.refreshCharts()
     }
 
